The getItem overload that takes a default promises to return that default when an item is missing or cannot be converted. It only catches exceptions raised inside the lookup, though. If an implementation hands back a value of the wrong class, the caller still gets a ClassCastException at its own assignment. A mismatched type should yield the default too, including when a primitive class is requested.

The four-argument getItem wraps the abstract getItem(row, col, klass) in a try and returns defaultValue from the catch. That only covers failures that happen inside the call. Because of erasure, T is Object inside this method. An implementation that stores values loosely and returns them with an unchecked cast is probably common here. Its value then passes through the try untouched, and the checkcast runs only at the caller's assignment, outside any handler. The contract in the comment ("cannot be converted") is therefore broken in exactly the case where conversion silently did not happen.

Take a cell holding a Long 5 and the call Integer i = vrb.getItem(0, 1, Integer.class, -1). Today, if the implementation returns the Long unchecked, nothing is thrown inside the try. The Long comes back as T, and the assignment in the caller throws ClassCastException. After the fix, the returned item is checked against klass, fails, and -1 comes back. A cell holding Integer 5 still returns 5 in both versions.

I check with klass.isInstance after the call rather than change the abstract getItem, for two reasons. The abstract method belongs to every subclass, and implementations differ in how they convert. Checking in the one shared default overload covers them all without touching their code. There is a catch, though. Class<? extends T> may legitimately be a primitive class such as int.class, because int.class is a Class<Integer>. int.class.isInstance(...) is false for every object, so a naive check would turn every primitive request into the default. I therefore need a small private helper at the end of the class that maps primitive classes to their wrappers and leaves everything else as it is. That helper is the second place the change touches.

For edge cases, a null item is returned as it is today, so a stored null does not suddenly become the default. A null klass skips the check. Exceptions thrown inside the lookup still go to the catch exactly as before. Callers that ask for Object.class, such as the key lookup in the choice data and ustGet in this class, see no difference, because any non-null object passes isInstance. The comment above the overload needs to mention the class mismatch. I also want a short comment explaining why the check sits outside the try.

A test should pin down several cases. A subclass whose getItem returns a stored Long unchecked should yield the default when asked for Integer.class and the value when asked for Long.class or Object.class. A stored Integer asked for with int.class should yield the value, not the default. An out-of-range index should still yield the default, and a stored null should still yield null.

@@ -31,14 +31,22 @@
 	
 	public abstract <T> T getItem(int row, int col, Class<? extends T> klass) throws ClassCastException;
 
-    // returns the default value when the item is missing or cannot be converted
+    // returns the default value when the item is missing, cannot be converted or is not of
+    // the requested class
     public <T> T getItem(int row, int col, Class<? extends T> klass, T defaultValue) {
+        T item;
         try {
             // Any exception, index errors included, yields the default.
-            return getItem(row,  col, klass);
+            item = getItem(row,  col, klass);
         } catch (Exception ex) {
         	return defaultValue;
         }
+        // An implementation may return a value of another class unchecked; because of erasure
+        // the cast would only fail in the caller, outside the try above, so check it here.
+        if (item != null && klass != null && !clsBoxed(klass).isInstance(item)) {
+        	return defaultValue;
+        }
+        return item;
     }
     
 	public abstract void setItem(int row, int col, Object val) throws IllegalAccessException;
@@ -102,4 +110,21 @@
             return StringTool.join(", ", arStrRow);
 		}
 	}
+
+	/**
+	 * Maps a primitive class to its wrapper class so that isInstance works on the boxed
+	 * values that getItem returns; any other class is returned unchanged.
+	 */
+	private static Class<?> clsBoxed(Class<?> klass) {
+		if (!klass.isPrimitive()) return klass;
+		if (klass == int.class) return Integer.class;
+		if (klass == long.class) return Long.class;
+		if (klass == boolean.class) return Boolean.class;
+		if (klass == double.class) return Double.class;
+		if (klass == float.class) return Float.class;
+		if (klass == short.class) return Short.class;
+		if (klass == byte.class) return Byte.class;
+		if (klass == char.class) return Character.class;
+		return Void.class;
+	}
 }
